The partner grid adapter aligns each name by the column it falls in, but it assumes the grid always has three columns in portrait and five in any other orientation. A screen that lays the partners out with a different column count gets misaligned cells: names at the edges are centred, and middle names are pushed left or right. Integrators need a way to tell the adapter how many columns the grid really shows in each orientation, so alignment follows the actual layout. Screens that say nothing must keep exactly the layout they have today.

Today getView picks a cell's horizontal gravity from its position. It first assumes portrait with three columns: position % 3 == 0 means left, position % 3 == 2 means right, anything else is centred. If the orientation is anything other than ORIENTATION_PORTRAIT, it overwrites both flags using five columns: position % 5 == 0 is left and position % 5 == 4 is right. The numbers 3, 5, 2 and 4 are literals in getView, and nothing ties them to the numColumns of whatever grid hosts the adapter.

That is the gap. The adapter fills any AdapterView, and the alignment is only correct when the host grid happens to use three and five columns. If a screen uses two columns in portrait, position 3 gives 3 % 3 = 0 under the present lines and is aligned left, although on a two-column grid it sits in the right-hand column. In landscape with four columns, position 5 gives 5 % 5 = 0 and is aligned left, although on four columns it is the second cell of a row and should be centred. The literals cannot express a different layout.

What I want is for the caller to be able to state both counts, one for portrait and one for every other orientation, and for getView to align against those. The split into "portrait" and "anything else" stays exactly as the present condition has it, because the orientation test compares against ORIENTATION_PORTRAIT with != and so treats landscape, square and undefined alike. I keep that rule and only replace the two literal counts.

The counts become two int fields, defaulting to public constants of 3 and 5. With the defaults the new rule has to give the same answers as the old one. The new rule is: column = position % columns, left when column is 0, right when column is columns - 1, centred otherwise. For three columns, columns - 1 is 2, which matches the old position % 3 == 2; for five it is 4, matching position % 5 == 4. So every position keeps its old gravity when nobody changes the counts, and the screen that builds the adapter today, calling setScale and then setData, sees no difference.

I add a public setColumnCounts(int portrait, int other) that stores both values. A count below one would make position % columns throw an ArithmeticException for zero, or give nonsense for negatives, the first time getView runs, far from the call that caused it. So the setter rejects such values at once with an IllegalArgumentException that names both arguments. I prefer failing there to clamping silently, because a clamp would hide a caller's mistake behind a layout that merely looks wrong.

A single column is a real case the old code never had to meet. With columns equal to 1, every position gives column 0, and column == columns - 1 is true as well, so both flags would be set. A lone column has no left or right edge in a meaningful sense, and centring is what a one-column list of names should look like, so both flags are computed as false whenever columns is not greater than one, and every cell takes Gravity.CENTER.

Unlike setScale, which only affects cells inflated after it is called, the column counts are read on every getView call, including for recycled cells, because gravity is set each time and not only when a view is inflated. That means changing the counts can take effect on cells already on screen, provided the view is asked to rebind them. The setter therefore calls notifyDataSetChanged after storing the values, in the same way setData already does. Calling it before setData is harmless: there is no hosting view yet to refresh, and getCount is zero, so no cell is built against the missing Context.

I also add two plain getters for the stored counts. A screen that sets the grid's numColumns from the same numbers can read them back instead of keeping a second copy that may drift away from the adapter's.

The orientation test moves out of getView into a small private helper, currentColumns, which returns the portrait count when the configuration's orientation is ORIENTATION_PORTRAIT and the other count otherwise. That keeps getView down to a single modulo and four comparisons, and it keeps the same dependency the old code had: the Context given to setData supplies the configuration. The helper is called only from getView, and getView is only reached after setData has supplied that Context, so the rule that setData must run first is not widened.

I considered deriving the column count from the parent argument of getView, for example by checking for a GridView and asking it for its number of columns. That would tie the adapter to one AdapterView subclass, which the header comment deliberately leaves open, and a grid with automatic column fitting only knows its count after layout, so early getView calls could see a wrong value. An explicit setting from the caller, who knows the layout, is simpler and predictable.

Comments have to follow. The file header says getView assumes three columns in portrait and five otherwise; it now describes the configurable counts, their defaults and the refresh on change. The long comment in getView walks through positions 7 and 4 against literal counts; I rewrite it around the column rule and keep those same worked positions as examples of the defaults, then note the single-column case.

Two examples under the new rule. With no call to setColumnCounts, in portrait, position 7 gives 7 % 3 = 1, which is neither 0 nor 2, so the cell is centred, exactly as now; in landscape, position 4 gives 4 % 5 = 4 = 5 - 1 and is right-aligned, as now. After setColumnCounts(2, 4), position 3 in portrait gives 3 % 2 = 1 = 2 - 1 and is right-aligned, where the present lines align it left; position 5 in landscape gives 5 % 4 = 1, neither 0 nor 3, and is centred, where the present lines align it left.

A test should pin down that the defaults reproduce the old gravities for the first ten positions or so in both orientations; that custom counts move the edge columns as described; that one column centres every cell; that zero or negative counts throw IllegalArgumentException and leave the stored counts untouched; and that the getters return what was set. Another check worth having is that setColumnCounts triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,9 @@
  * Feeds partner names to an AdapterView as underlined TextView cells. setData replaces the held
  * list and must run before any cell is built, because it also supplies the Context used to inflate
  * cells and read the orientation. setScale only affects cells inflated after it is called. getView
- * aligns each cell by its column, assuming three columns in portrait and five otherwise.
+ * aligns each cell by its column, using the column counts given to setColumnCounts: one for
+ * portrait and one for any other orientation, three and five unless set. Changing the counts
+ * refreshes the adapter, so cells already shown are realigned.
  */
 package com.lorlatra.common.gdpr;
 
@@ -28,6 +30,20 @@
      */
     private Float scale;
     private List<PartnerBean> partners=new ArrayList<>();
+    /**
+     * Column count assumed in portrait when setColumnCounts has not been called.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Column count assumed in any other orientation when setColumnCounts has not been called.
+     */
+    public static final int DEFAULT_OTHER_COLUMNS = 5;
+    /**
+     * Column counts that getView aligns against; they should match the numColumns of the grid
+     * showing this adapter. Both are always at least one.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int otherColumns = DEFAULT_OTHER_COLUMNS;
 
     @Override
     public int getCount() {
@@ -48,6 +64,29 @@
     }
     public void setScale(float s){
         this.scale = s;
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in any other orientation, so that
+     * each cell is aligned by its real column. Both counts must be at least one; with a single
+     * column every cell is centred. Cells already shown are realigned through a refresh.
+     */
+    public void setColumnCounts(int portrait, int other){
+        if (portrait < 1 || other < 1){
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + portrait + ", " + other);
+        }
+        this.portraitColumns = portrait;
+        this.otherColumns = other;
+        notifyDataSetChanged();
+    }
+
+    public int getPortraitColumns(){
+        return portraitColumns;
+    }
+
+    public int getOtherColumns(){
+        return otherColumns;
     }
     @Override
     public Object getItem(int position) {
@@ -81,23 +120,15 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        boolean left=false;
-        boolean right = false;
-        // Portrait assumes three columns: position 7 gives 7 % 3 = 1, a middle cell, so it is
-        // centred, while 0, 3, 6 align left and 2, 5, 8 align right.
-        if (position%3==0){
-            left=true;
-        }
-        if (position%3==2){
-            right=true;
-        }
-        // Any orientation other than portrait replaces that result with five columns: position 4
-        // gives 4 % 5 = 4 and is right-aligned, while position 7 gives 2 and is centred.
-        if (context.getResources().getConfiguration().orientation
-                != Configuration.ORIENTATION_PORTRAIT){
-            left = position%5==0;
-            right = position%5==4;
-        }
+        // The column is the position modulo the column count for the current orientation. With
+        // the default three columns in portrait, position 7 gives 7 % 3 = 1, a middle cell, so it
+        // is centred, while 0, 3, 6 align left and 2, 5, 8 align right. With the default five
+        // columns otherwise, position 4 gives 4 % 5 = 4 and is right-aligned, while position 7
+        // gives 2 and is centred. A single column has no edges, so every cell is centred.
+        int columns = currentColumns();
+        int column = position % columns;
+        boolean left = columns > 1 && column == 0;
+        boolean right = columns > 1 && column == columns - 1;
         if (left){
             holder.partner_item.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         }else if (right){
@@ -108,6 +139,18 @@
 
         holder.partner_item.setText(partners.get(position).getName());
         return view;
+    }
+
+    /**
+     * Column count for the orientation of the Context given to setData: portraitColumns in
+     * portrait, otherColumns in any other orientation.
+     */
+    private int currentColumns(){
+        if (context.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT){
+            return otherColumns;
+        }
+        return portraitColumns;
     }
 
     /**
